Screen-off step records can be counted more than once. When a day has more than one tracker in the list, a single call to record steps can store the same usage in several of them. Asking for the current record pushes every listed tracker into storage but leaves them all in the list, so asking again, or retrying after a save fails partway, merges the same data a second time. Each piece of usage should reach storage exactly once. Afterwards the list should hold only what has not been saved yet, so totals and serialized output stop including already-stored trackers.

The class buffers per-day trackers while the screen is off and later hands them to storage. Two of its operations can count the same usage more than once.

The first is recordSteps. It computes the day key of the timestamp and walks every tracker in the list. Each tracker whose periodKey matches gets recordUsage called, and found is overwritten with that call's result. Nothing stops the loop after a tracker accepts the usage. Suppose the list holds two trackers A and B for the same day and both accept. The usage is then stored in both, and totalSteps counts it twice.

It gets worse if A accepts and B refuses. Then found ends up false and a third tracker C is appended with the same usage. The usage now sits in A and in C. The existing comment describes only the harmless side of this, where a refusing tracker leads to a new one. It does not mention that a tracker which already took the usage is overwritten in found by a later refusal.

Duplicate trackers for one day are a normal state, not a corner case. recordSteps itself appends one whenever the matching trackers refuse, and parse keeps whatever pairs serialize wrote, including repeated keys. So the loop has to send each usage to exactly one tracker. I offer it to the matching trackers in list order and return as soon as one accepts. Only if every matching tracker refuses, or none exists, do I append a new tracker and record into it.

I keep list order rather than trying the newest tracker first. That keeps the present preference for earlier trackers and assumes nothing about why recordUsage refuses. The caller still passes tm, stepCount and dayKey unchanged, and the signature stays the same.

The second problem is in getCurrentRecord. For each listed tracker it picks a target: the caller's tracker when the periods match, otherwise the stored tracker from StepInfoStore.findByDate. It merges the listed tracker into that target and saves, or saves the listed tracker itself if there is no target. The list is never emptied.

A second call therefore repeats the whole merge. Take one listed tracker for today with 40 samples and a caller tracker for today with 100. Assuming mergeFrom adds the samples, the first call returns and saves 140. Today a second call merges the same 40 again and saves 180. A failure partway has a similar effect. If saveInfo throws on the third of four trackers, the first two are already stored, and any retry merges them again.

The fix is to drop each tracker from the list as soon as saveInfo returns for it. I switch the for-each loop to an explicit Iterator so removal is legal during iteration, which means importing java.util.Iterator. A tracker leaves the list only after its data is in storage. On a normal run the list ends up empty.

If an exception interrupts the run, the list keeps exactly the trackers that were not saved yet, so a retry starts where it stopped. With the drained list, the second call in the example above never enters the loop. It falls back to findByDate for today and returns the stored 140, which is correct.

I considered simply clearing the whole list after the loop. That would still double count after a partial failure. It would also lose the unsaved trackers if the exception is caught by the caller and the list is kept. Removing per tracker handles both cases.

One more duplication path sits in the same loop. If the caller's tracker is itself an element of the list, the periods match and actualRecord is that same object. mergeFrom then merges the tracker into itself, which probably doubles it. I add a check that actualRecord differs from record before merging. When they are the same object, the tracker is simply saved as it is.

The drained list is a change callers will notice, and the task asks for it. After getCurrentRecord, totalSteps returns 0 and serialize returns an empty string. parse already turns that string back into an empty list. The service probably reads totalSteps before asking for the current record, and it probably replaces or re-serializes the list afterwards. Both still behave sensibly, but that order still has to be checked in the caller.

Several comments become false and need updating: the class summary, the comments in both loops, the fallback comment (a repeated call now always lands there), and the serialize comment about empty lists. I also note on totalSteps that it counts only trackers still waiting in the list.

Tests should cover each of these cases. Two accepting trackers for one day should get one recordUsage between them, and no third tracker should appear. An accepting tracker followed by a refusing one should not trigger an append. Two calls to getCurrentRecord should store the same total as one call. A save that throws partway should leave only the unsaved trackers in the list. A caller tracker that is also a list element should not be merged into itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short in-memory list of per-period step trackers and converts it to and from a
- * comma-separated string of key and encoded-data pairs. recordSteps adds usage to the tracker for
- * the day of a timestamp, creating one when needed. getCurrentRecord merges every listed tracker
- * into storage and returns the one for today. parse reads exactly the format serialize writes.
+ * comma-separated string of key and encoded-data pairs. recordSteps adds usage to exactly one
+ * tracker for the day of a timestamp, creating one when needed. getCurrentRecord merges every
+ * listed tracker into storage exactly once, dropping each from the list as soon as it is saved,
+ * and returns the one for today. parse reads exactly the format serialize writes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StepRecordList {
     ArrayList<UsageTracker> records = null;
@@ -54,6 +56,10 @@
         return list;
     }
 
+    /**
+     * Counts the samples still waiting in the list. Trackers already handed to storage by
+     * getCurrentRecord have left the list and no longer count.
+     */
     public int totalSteps() {
         int i = 0;
         for (UsageTracker r : records) {
@@ -66,24 +72,31 @@
         long curTimeMillis = System.currentTimeMillis();
         long todayKey = TimeUtils.millisToDayKey(curTimeMillis);
         UsageTracker todayRecord = null;
-        for (UsageTracker record : records) {
+        Iterator<UsageTracker> it = records.iterator();
+        while (it.hasNext()) {
+            UsageTracker record = it.next();
             // Uses the caller's tracker when it covers the same period, else the stored one, and
-            // merges the listed tracker's data into it. If neither exists, the listed tracker
-            // itself is saved.
+            // merges the listed tracker's data into it, unless that target is the listed tracker
+            // itself. If neither exists, the listed tracker itself is saved.
             UsageTracker actualRecord = currentRecord.periodKey == record.periodKey ? currentRecord : StepInfoStore.findByDate(context, record.periodKey);
-            if (actualRecord != null) {
+            if (actualRecord != null && actualRecord != record) {
                 actualRecord.mergeFrom(context, record);
                 record = actualRecord;
             }
 
             StepInfoStore.saveInfo(context, record);
+            // Once saved, the tracker's data lives in storage, so it leaves the list at once. A
+            // later call, or a retry after a failure while saving a later tracker, then never
+            // merges it again.
+            it.remove();
             if (todayKey == record.periodKey) {
                 todayRecord = record;
             }
         }
 
         // With no listed tracker for today, falls back to the stored one, and finally to a new
-        // tracker that is returned without being saved.
+        // tracker that is returned without being saved. A repeated call, with the list already
+        // drained, always lands here and reads today's tracker back from storage.
         if (todayRecord == null) {
             todayRecord = StepInfoStore.findByDate(context, todayKey);
             if (todayRecord == null) {
@@ -95,21 +108,19 @@
     }
 
     public void recordSteps(Context context, long tm, int stepCount, int dayKey) {
-        boolean found = false;
         long todayKey = TimeUtils.millisToDayKey(tm);
-        // found takes the result of the last matching recordUsage call, so a tracker that refuses
-        // the usage also leads to a new tracker being appended.
+        // Offers the usage to the trackers of that day in list order and stops at the first one
+        // that takes it, so the same usage never lands in two trackers. Only when every tracker
+        // of that day refuses, or there is none, is a new tracker appended.
         for (UsageTracker r : records) {
-            if (todayKey == r.periodKey) {
-                found = r.recordUsage(context, tm, stepCount, dayKey);
+            if (todayKey == r.periodKey && r.recordUsage(context, tm, stepCount, dayKey)) {
+                return;
             }
         }
 
-        if (!found) {
-            UsageTracker n = new UsageTracker(context, tm);
-            n.recordUsage(context, tm, stepCount, dayKey);
-            records.add(n);
-        }
+        UsageTracker n = new UsageTracker(context, tm);
+        n.recordUsage(context, tm, stepCount, dayKey);
+        records.add(n);
     }
 
     public String serialize() {
@@ -121,8 +132,8 @@
             buff.append(type.encode());
             buff.append(',');
         }
-        // Drops the trailing comma. An empty list gives an empty string, which parse turns back
-        // into an empty list.
+        // Drops the trailing comma. An empty list, including one drained by getCurrentRecord,
+        // gives an empty string, which parse turns back into an empty list.
         if (buff.length() > 0) {
             buff.setLength(buff.length() - 1);
         }
